When the address screen asks for the user's position and the fused provider has no cached fix, the map is handed no position at all if GPS is on and no streamed update has arrived yet. This is the usual case on a cold start, so the map opens with nothing to centre on. The screen should wait briefly for a fresh fix and show it. If none comes in reasonable time, it should fall back to the default location, as it already does when GPS is off. Any wait still pending should be dropped when the screen goes away.

Today requestLocation goes straight to fetchCurrentLocation, which asks the fused client for its last known position. When that task succeeds with a non-null result, currentLatLng is set from it. When it gives nothing, two things can happen. If the GPS provider is off, the location-disabled dialog is shown once per presenter and currentLatLng becomes AppConstants.DEFAULT_LOCATION. If GPS is on, currentLatLng is left alone. In every case view.showCurrentLocation(currentLatLng) then runs.

The gap is the GPS-on branch. currentLatLng starts as null. The only other writer is onLocationChanged, which needs the GoogleApiClient to be connected, coarse permission to be granted, and a first fix to be streamed, at 7000 ms intervals with a 5000 ms fastest interval. On a fresh launch, or on a device whose fused cache is empty, the first requestLocation is very likely to run before any of that. The view then receives null. The existing comment says as much. A map screen that needs a position to place the address pin gets nothing, and the user has to trigger the request again and hope a streamed fix has landed by then.

What I want is this: when the last-known lookup gives nothing, GPS is on, and no position is known yet, the presenter asks the fused client for one fresh fix and answers the waiting call with it. The wait is bounded. After SINGLE_FIX_TIMEOUT_MS, which I set to 10000 ms, the view gets DEFAULT_LOCATION. That matches what the GPS-off branch already gives, so the view never has to deal with null from this path.

I am deliberately keeping the behaviour where currentLatLng is already non-null. If a streamed update or an earlier lookup has set it, the view still gets that value at once, exactly as now. The GPS-off branch is also untouched, dialog included. The change only covers the case that currently produces null. This keeps the semantics callers rely on for the other cases and avoids delaying the map when a usable value is already at hand.

The file offers two ways to get a fresh position. One is the old GoogleApiClient path, where the presenter is already registered as a LocationListener in onConnected. The other is fusedLocationClient, which fetchCurrentLocation already uses. Piggybacking on the streamed updates alone would not work. They only start once the client connects and only with coarse permission. They also use the slow 7000/5000 ms cadence, and they may never start at all if the connection fails, because onConnectionFailed does nothing. So I use fusedLocationClient.requestLocationUpdates with a LocationCallback on the main looper. The request is a separate LocationRequest with high-accuracy priority, an interval of 1000 ms, a fastest interval of 500 ms, and setNumUpdates(1). This needs new imports for LocationCallback, LocationResult, Handler and Looper, all from the Android and play-services-location libraries the file already depends on.

I still let streamed updates help. If a fix arrives through onLocationChanged while a fresh-fix request is pending, that is just as good an answer. onLocationChanged now hands its new currentLatLng to the same delivery path. That path does nothing when nothing is pending, so onLocationChanged still never notifies the view unprompted. It only answers a requestLocation call that is waiting. I need to rewrite the comment there, which currently says the view is never notified.

The timeout uses a Handler on the main looper and a Runnable, both created in the constructor after view is assigned. The fused callback also runs on the main looper, so the fix, the streamed update and the timeout all arrive on the main thread. A single nullable field, singleFixCallback, can then act as the pending marker without extra synchronisation. The delivery method checks that marker, cancels everything (it removes the timeout and calls removeLocationUpdates on the callback), and then calls view.showCurrentLocation once. Whichever of the three sources comes first wins. The others find the marker cleared and return.

On timeout I give the view DEFAULT_LOCATION but do not write it into currentLatLng. The GPS-off branch does store the default, but there the reason is lasting: GPS is off. A timeout is temporary. If I stored the default, the next requestLocation would find currentLatLng non-null and show the default again without trying for a real fix. With it left null, a later call tries again. When a real fix does arrive, through the callback or a streamed update, currentLatLng is written as before.

Edge cases. If requestLocation is called again while a request is pending, I do not start a second one. requestSingleFix returns early, and the pending request answers both calls with one view update. The comment at the end of onComplete, which claims each completion reaches the view exactly once, has to say so. If registering the request throws SecurityException, the marker is cleared and the view gets DEFAULT_LOCATION, logged the same way the outer catch logs. In practice this is unlikely, because getLastLocation would already have thrown without permission. If the LocationResult is null or carries no location, the callback ignores it and the timeout still covers the call.

Lifecycle is the other edge. onFinish runs on pause as well as on finish. A pending fresh-fix request holds a callback on the fused client, so onFinish now cancels it unconditionally, alongside removing the streamed updates and disconnecting. The waiting call then gets no answer, which fits: the screen is no longer visible, and getLastLocation's listener is already bound to the activity in the same spirit. The next requestLocation after the screen comes back starts over. The empty onConnectionSuspended documentation claims currentLatLng keeps its value until onStart reconnects. That stops being strictly true, because a fix requested through fusedLocationClient can still land during a suspension, so I adjust that comment. The field docs for lastLocation and currentLatLng, and the class header, also need to mention the fresh fix as a writer of currentLatLng but not of lastLocation.

Example one: the first requestLocation with GPS on, an empty fused cache and no streamed update yet. Under the present lines the view gets showCurrentLocation(null). Under the new lines a single-update request is registered and a 10000 ms timeout is posted. If the device gets a fix at latitude 35.7, longitude 51.4 after about three seconds, currentLatLng becomes that LatLng, the timeout and callback are removed, and the view gets that position once. If nothing arrives within 10000 ms, the view gets DEFAULT_LOCATION and currentLatLng stays null.

Example two: GPS off with an empty cache. Both today and after the change, the dialog shows on the first such call only, currentLatLng becomes DEFAULT_LOCATION, and the view gets it immediately. No fresh-fix request is made. A third case, where a streamed update had already set currentLatLng before the lookup came back empty, also behaves as now and shows that value without waiting.

A test should pin down several things. The view never receives null from requestLocation when GPS is on. A fix arriving before the timeout is delivered once and the timeout is cancelled. A timeout delivers DEFAULT_LOCATION without storing it. Two overlapping requestLocation calls produce one request and one view update. A streamed update during the wait answers it. onFinish removes the pending callback and timeout, so neither touches the view afterwards.

@@ -3,10 +3,12 @@
  * feeds the user's position to the map. Save requests run on the IO scheduler with retries and
  * come back on the main thread. They report through AddressEditView, and their subscriptions
  * collect in one CompositeDisposable that onFinish clears once the activity is finishing. Location
- * comes from two sources that share currentLatLng: continuous updates registered after the
+ * comes from sources that share currentLatLng: continuous updates registered after the
  * GoogleApiClient connects, and a one-off last-known lookup on requestLocation that falls back to
- * DEFAULT_LOCATION when GPS is off. onStart connects the client, and onFinish removes the updates
- * and disconnects, so the two calls bracket each visible period.
+ * DEFAULT_LOCATION when GPS is off. When that lookup gives nothing, GPS is on and no position is
+ * known yet, requestLocation waits for one fresh fix instead, and answers with DEFAULT_LOCATION if
+ * none arrives in time. onStart connects the client, and onFinish removes the updates, drops a
+ * pending fresh-fix request and disconnects, so the two calls bracket each visible period.
  */
 package co.brivedex.niazjoo.features.activities.address.edit;
 
@@ -17,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,8 +36,10 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.maps.model.LatLng;
@@ -52,15 +58,21 @@
     private GoogleApiClient googleApiClient;
 
     /**
-     * Set only by the last-known lookup; streamed updates in onLocationChanged write currentLatLng
-     * and leave this untouched.
+     * How long requestLocation waits for a fresh fix before the view is given DEFAULT_LOCATION
+     * instead.
+     */
+    private static final long SINGLE_FIX_TIMEOUT_MS = 10000;
+
+    /**
+     * Set only by the last-known lookup; streamed updates in onLocationChanged and the fresh fix
+     * write currentLatLng and leave this untouched.
      */
     protected Location lastLocation;
     private final CompositeDisposable disposables;
     /**
-     * Position handed to the view. The last-known lookup, the GPS-off fallback and every streamed
-     * update all write it, so it holds whichever arrived last, and it is null until one of them
-     * runs.
+     * Position handed to the view. The last-known lookup, the GPS-off fallback, the fresh fix and
+     * every streamed update all write it, so it holds whichever arrived last, and it is null until
+     * one of them runs. A timed-out fresh fix does not write it.
      */
     private LatLng currentLatLng;
     private LocationManager locationManager;
@@ -68,6 +80,13 @@
     private LocationRequest locationRequest;
     private final Activity activity;
     private FusedLocationProviderClient fusedLocationClient;
+    private final Handler mainHandler;
+    /**
+     * Non-null while a requestLocation call is waiting for a fresh fix; cleared once that call has
+     * been answered or the wait has been cancelled.
+     */
+    private LocationCallback singleFixCallback;
+    private final Runnable singleFixTimeout;
 
     /**
      * activity is stored before setupGoogleApiClient, which builds the client from it and starts
@@ -82,6 +101,15 @@
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         setupGoogleApiClient();
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
+        // The fresh fix, streamed updates and this timeout all arrive on the main thread, so
+        // singleFixCallback is only ever touched from there.
+        mainHandler = new Handler(Looper.getMainLooper());
+        singleFixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                deliverSingleFix(AppConstants.DEFAULT_LOCATION);
+            }
+        };
 
     }
 
@@ -102,6 +130,9 @@
         if (googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
+        // A pending fresh-fix request is dropped even on pause; the next requestLocation starts
+        // over.
+        cancelSingleFix();
         googleApiClient.disconnect();
     }
 
@@ -220,8 +251,7 @@
                                 currentLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
                             } else {
                                 // When the lookup gives nothing but GPS is on, currentLatLng keeps
-                                // its earlier value and the view gets that, which is null if no
-                                // update or lookup has set it yet.
+                                // its earlier value and the view gets that if one is known.
                                 if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                                     // The location-disabled dialog appears at most once per
                                     // presenter. Later calls go straight to DEFAULT_LOCATION.
@@ -230,15 +260,79 @@
                                         showGpsPrompt = false;
                                     }
                                     currentLatLng = AppConstants.DEFAULT_LOCATION;
+                                } else if (currentLatLng == null) {
+                                    // Nothing cached and nothing streamed yet: wait for a fresh
+                                    // fix rather than handing the view null. requestSingleFix
+                                    // answers this call later.
+                                    requestSingleFix();
+                                    return;
                                 }
                             }
-                            // Runs for every completed lookup, successful or not, so each
-                            // completion reaches the view once.
+                            // Runs for every completed lookup that does not wait for a fresh
+                            // fix, so each such completion reaches the view once.
                             view.showCurrentLocation(currentLatLng);
                         }
                     });
         } catch (SecurityException e) {
             Log.e("Exception: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Asks the fused provider for one fresh fix and answers the waiting requestLocation call with
+     * it. If no fix arrives within SINGLE_FIX_TIMEOUT_MS, or the request cannot be registered, the
+     * view gets DEFAULT_LOCATION, which is not stored in currentLatLng so a later call tries again.
+     * While a request is pending, further calls are answered by that same request.
+     */
+    private void requestSingleFix() {
+        if (singleFixCallback != null)
+            return;
+        LocationRequest singleRequest = new LocationRequest();
+        singleRequest.setInterval(1000);
+        singleRequest.setFastestInterval(500);
+        singleRequest.setNumUpdates(1);
+        singleRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        singleFixCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                // An empty result leaves the wait to the timeout.
+                if (location == null)
+                    return;
+                currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                deliverSingleFix(currentLatLng);
+            }
+        };
+        try {
+            fusedLocationClient.requestLocationUpdates(singleRequest, singleFixCallback, Looper.getMainLooper());
+            mainHandler.postDelayed(singleFixTimeout, SINGLE_FIX_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            Log.e("Exception: %s", e.getMessage());
+            singleFixCallback = null;
+            view.showCurrentLocation(AppConstants.DEFAULT_LOCATION);
+        }
+    }
+
+    /**
+     * Answers a pending fresh-fix wait with latLng and stops it. Does nothing when no wait is
+     * pending, so the fix, a streamed update and the timeout reach the view at most once between
+     * them.
+     */
+    private void deliverSingleFix(LatLng latLng) {
+        if (singleFixCallback == null)
+            return;
+        cancelSingleFix();
+        view.showCurrentLocation(latLng);
+    }
+
+    /**
+     * Removes the pending timeout and fresh-fix callback without telling the view.
+     */
+    private void cancelSingleFix() {
+        mainHandler.removeCallbacks(singleFixTimeout);
+        if (singleFixCallback != null) {
+            fusedLocationClient.removeLocationUpdates(singleFixCallback);
+            singleFixCallback = null;
         }
     }
 
@@ -278,8 +372,8 @@
     }
 
     /**
-     * Left empty: a suspended connection is not resumed here, and currentLatLng keeps its last
-     * value until onStart connects again.
+     * Left empty: a suspended connection is not resumed here, and apart from a fresh fix requested
+     * by requestLocation, currentLatLng keeps its last value until onStart connects again.
      */
     @Override
     public void onConnectionSuspended(int index) {
@@ -295,8 +389,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only currentLatLng changes here; the view is not notified and sees this value only
-        // through a later requestLocation call.
+        // currentLatLng always changes here. The view is notified only when a requestLocation
+        // call is still waiting for a fresh fix; otherwise it sees this value through a later
+        // requestLocation call.
         currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        deliverSingleFix(currentLatLng);
     }
 }
